The incoming-call alert does not tidy up the same way on every exit. A tap, the back key and the timer bring the lock screen back, but a "close" broadcast only finishes the activity and leaves the keyguard disabled. The ten-second timer keeps running after the alert has closed, and it still fires into the finished activity. If setup fails before the keyguard lock exists, the timer and the back key crash on it. Every way of closing the alert should stop the timer and hand the lock screen back exactly once.

Today the alert disables the keyguard near the end of onCreate through a KeyguardLock and starts an anonymous CountDownTimer of 10000 ms. Four things can close it, and each one handles its own cleanup. The alert_layout click listener calls finish() and then keyguardLock.reenableKeyguard(). onBackPressed calls super.onBackPressed() and then reenableKeyguard(). The timer's onFinish calls reenableKeyguard() and then finish(). The closeReceiver calls closeTHis(), which only calls finish(), and then unregisters itself. The file's header comment says this outright: only the tap, back and timer paths re-enable the keyguard.

That asymmetry is the main defect. When some other part of the program sends the "close" broadcast, the activity goes away while its KeyguardLock still holds the keyguard disabled. Nothing in onDestroy gives it back. So the phone stays unlocked-looking after the alert vanishes, at least until the ten-second timer calls reenableKeyguard(). This is the opposite of what the tap path's comment promises: that the lock screen comes back once the alert goes away.

The second defect is the timer. It is a local that nobody keeps, so no path can cancel it. Suppose the user taps after three seconds. The activity finishes, and seven seconds later onFinish still runs. It calls reenableKeyguard() a second time and finish() on an activity that is already finishing or destroyed. The timer's handler also keeps a reference to the dead activity for that whole stretch. The same happens after a back press or a close broadcast.

The third defect is the failure path. The whole setup sits in a try that only logs, and the comment above the timer notes that the timer starts even when setup threw. If anything throws before keyguardLock is assigned, onFinish dereferences a null keyguardLock ten seconds later and takes the app down. onBackPressed would do the same if the user pressed back. Examples are a failure in setContentView, an inflation problem, or a null from findViewById that makes the setText call throw. So the "starts anyway" safety net turns a logged failure into a crash.

I want one close path that every trigger goes through. A dismissAlert() method cancels the timer, restores the keyguard and finishes the activity, in that order. It sits beside two small helpers. cancelDismissTimer() cancels and clears a new dismissTimer field. restoreKeyguard() calls reenableKeyguard() only once, guarded by a keyguardRestored flag, and does nothing when keyguardLock was never created. The tap listener, the timer's onFinish and the close receiver all call dismissAlert(). closeTHis() stays with its name and signature because other code in the package may call it, but it now delegates to dismissAlert(). That also fixes any such caller, which until now only finished the activity.

For the back key I keep super.onBackPressed(), so the default back handling still finishes the activity as it does today. I cancel the timer and restore the keyguard before it runs. Calling dismissAlert() there as well would mean two finish() calls. Restoring the keyguard before finishing rather than after is harmless. The window carries FLAG_SHOW_WHEN_LOCKED, so the alert can still draw over the lock screen for its last frame. The timer path already used that order.

onDestroy also calls cancelDismissTimer() and restoreKeyguard(). This covers the cases where the activity dies without any of the four triggers, such as the system reclaiming it or the task being removed. Because restoreKeyguard() is idempotent, the normal paths that already restored the keyguard are unaffected when onDestroy runs after them. I considered only patching closeTHis() to call reenableKeyguard(). That would fix the broadcast case, but it would leave the stray timer, the double re-enable and the null crash in place, and the next close path someone adds would have to remember the recipe all over again.

The receiver bookkeeping has the same shape of problem, on a smaller scale. Today the receiver unregisters itself, and onDestroy unregisters again, swallowing the IllegalArgumentException that the second call throws. If registerReceiver was never reached because setup threw earlier, onDestroy quietly depends on that catch. I replace this with a closeReceiverRegistered flag, set right after registerReceiver succeeds, and an unregisterCloseReceiver() helper that acts only while the flag is set. The receiver and onDestroy both call the helper. I keep the try/catch inside it, so a receiver the framework has already dropped still cannot throw out of onDestroy. The comment in onDestroy about the receiver unregistering itself becomes unnecessary and goes.

dismissAlert() checks isFinishing() before calling finish(). Consider a close broadcast that arrives while a tap's finish is already pending: the second trigger then only does the idempotent cleanup. The duration and tick become named constants, ALERT_DURATION_MS at 10000 and ALERT_TICK_MS at 1000, with the same values as today. The timer comment then refers to the names, and the fact that the alert closes after ten seconds does not change.

Here is a worked example. The push arrives, the alert shows, and three seconds later another part of the app sends the "close" broadcast. Under the present lines, at 3 s finish() runs, the receiver unregisters, and the keyguard stays disabled. At 10 s onFinish calls reenableKeyguard() and finish() on the destroyed activity. Whether that late re-enable takes effect is the only thing that eventually restores the lock screen, and until then the device sits without it. Under the new lines, at 3 s dismissAlert() cancels the timer, re-enables the keyguard once and finishes. onDestroy then finds the timer already null and keyguardRestored already true, so it does nothing more. Nothing happens at 10 s.

A second example covers a failed setup. Suppose setContentView throws. Under the present lines the exception is logged, registerReceiver and the keyguard code never run, and the timer starts. At 10 s keyguardLock.reenableKeyguard() throws a NullPointerException from the main looper. Under the new lines restoreKeyguard() sees a null keyguardLock and returns, finish() runs, and onDestroy skips unregistering because closeReceiverRegistered was never set. The activity closes quietly after ten seconds, as the existing comment intends.

Nothing visible to callers changes. The launcher in pushReceiver still starts the activity with FLAG_ACTIVITY_NEW_TASK and the same extras. The layout, the message from alert_push, the wake lock handling in onPause and the window flags in onAttachedToWindow are untouched. The static alertContext is cleared the same way. The header comment has to change, because it currently says only three of the four paths restore the keyguard. It will say that every path stops the timer and restores the keyguard once, and that onDestroy does the same as a fallback.

An instrumented test should pin down several things. Sending the "close" broadcast must leave the keyguard re-enabled, which can be checked by counting reenableKeyguard calls on a fake lock. A tap followed by advancing the clock past 10000 ms must call reenableKeyguard exactly once and finish exactly once. Destroying the activity without any trigger must still re-enable the keyguard. A forced failure before the keyguard lock is created must let the timer expire without an exception. Back-key handling should still finish the activity through the default path.

@@ -3,8 +3,9 @@
  * preference, waking the device and lifting the keyguard so it appears over a locked phone.
  * onCreate sets up the window, acquires two screen wake locks, disables the keyguard and then
  * starts a ten-second timer. The alert closes on a tap, the back key, a "close" broadcast or the
- * timer; the tap, back and timer paths re-enable the keyguard. onPause releases the wake locks,
- * and onDestroy clears the static context and the receiver.
+ * timer; every one of these stops the timer and re-enables the keyguard exactly once, and
+ * onDestroy does the same if the alert goes away by any other route. onPause releases the wake
+ * locks, and onDestroy clears the static context and the receiver.
  */
 package com.elrilin.suprcall.profile.popup;
 
@@ -53,12 +54,31 @@
 	DevicePolicyManager mDPM;
 
 	/**
-	 * Finishes the alert when a broadcast with action "close" arrives, then unregisters itself.
+	 * How long the alert stays up before it closes on its own, and how often the timer ticks.
+	 */
+	static final long ALERT_DURATION_MS = 10000;
+	static final long ALERT_TICK_MS = 1000;
+	/**
+	 * Closes the alert when ALERT_DURATION_MS runs out; cancelled by every other way of closing.
+	 */
+	CountDownTimer dismissTimer;
+	/**
+	 * Set once the keyguard has been handed back, so it is re-enabled at most once.
+	 */
+	boolean keyguardRestored;
+	/**
+	 * True between a successful registerReceiver and the matching unregister.
+	 */
+	boolean closeReceiverRegistered;
+
+	/**
+	 * Closes the alert through the shared path when a broadcast with action "close" arrives, so
+	 * the keyguard comes back as it does for a tap, then unregisters itself.
 	 */
 	BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			closeTHis();
-			unregisterReceiver(closeReceiver);
+			dismissAlert();
+			unregisterCloseReceiver();
 		}
 	};
 	
@@ -93,15 +113,15 @@
 			setFinishOnTouchOutside(false);
 
 			registerReceiver(closeReceiver, new IntentFilter("close"));
+			closeReceiverRegistered = true;
 
 			alert_layout = (RelativeLayout) findViewById(R.id.alert_layout);
 
-			// Re-enables the keyguard after finishing so the lock screen comes back once the alert
-			// goes away.
+			// Goes through dismissAlert so the timer stops and the lock screen comes back once
+			// the alert goes away.
 			alert_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
-					keyguardLock.reenableKeyguard();
+					dismissAlert();
 				}
 			});
 			okay_button = (Button) findViewById(R.id.buttonok);
@@ -155,17 +175,17 @@
 			ex.printStackTrace();
 		}
 		
-		// Closes the alert after 10000 ms, ticking every 1000 ms with nothing done per tick; it
-		// starts even when the setup above threw and was logged.
-		CountDownTimer timer = new CountDownTimer(10000,1000) {
+		// Closes the alert after ALERT_DURATION_MS, ticking every ALERT_TICK_MS with nothing done
+		// per tick; it starts even when the setup above threw and was logged, and is cancelled as
+		// soon as the alert closes another way.
+		dismissTimer = new CountDownTimer(ALERT_DURATION_MS, ALERT_TICK_MS) {
 		
 		public void onTick(long millisUntilFinished) {
 		
 			}
 		
 		public void onFinish() {
-			keyguardLock.reenableKeyguard();
-			finish();
+			dismissAlert();
 			}
 		}.start();
 		
@@ -189,16 +209,60 @@
 
 	@Override
 	public void onBackPressed() {
+		// The default back handling finishes the activity; only the cleanup of the shared close
+		// path is needed first.
+		cancelDismissTimer();
+		restoreKeyguard();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Closing the current activity; goes through dismissAlert so the keyguard is restored too.
+	 */
+	void closeTHis() {
+		dismissAlert();
+	}
+
+	/**
+	 * The one close path: stops the timer, hands the keyguard back and finishes, unless a finish
+	 * is already under way.
+	 */
+	void dismissAlert() {
+		cancelDismissTimer();
+		restoreKeyguard();
+		if (!isFinishing())
+			finish();
+	}
+
+	/**
+	 * Stops the auto-close timer so it never fires into an alert that has already gone.
+	 */
+	void cancelDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+
+	/**
+	 * Re-enables the keyguard disabled in onCreate, at most once, and not at all when setup
+	 * failed before the lock was created.
+	 */
+	void restoreKeyguard() {
+		if (keyguardRestored || keyguardLock == null)
+			return;
+		keyguardRestored = true;
 		keyguardLock.reenableKeyguard();
-	
-	}
-
-	/**
-	 * Closing the current activity
-	 */
-	void closeTHis() {
-		finish();
+	}
+
+	/**
+	 * Unregisters the close receiver if it is still registered.
+	 */
+	void unregisterCloseReceiver() {
+		if (!closeReceiverRegistered)
+			return;
+		closeReceiverRegistered = false;
+		try { unregisterReceiver(closeReceiver); } catch (IllegalArgumentException e) {}
 	}
 
 	/**
@@ -220,8 +284,11 @@
 		super.onDestroy();
 		if (alertContext == this)
 			alertContext = null;
-		// the close receiver unregisters itself when it fires
-		try { unregisterReceiver(closeReceiver); } catch (IllegalArgumentException e) {}
+		// Covers the alert being destroyed without any close path running, so the lock screen is
+		// never left disabled and the timer never outlives the activity.
+		cancelDismissTimer();
+		restoreKeyguard();
+		unregisterCloseReceiver();
 	}
 
 }
